The tab buttons in the GUI header read as plain text today. Selecting or hovering a tab only recolours its label (blue when selected, white when hovered), so there is no shape that marks a tab as clickable and the active tab is easy to miss, especially for colour-blind users. Tabs should look like tabs. A hovered tab should get a subtle tinted background. The selected tab should get a slightly stronger tint and an accent-coloured underline along its bottom edge. The label colours and the other drawing calls stay as they are.

Right now drawTabButton works out a text colour and makes one call to method_25300, which centres the label on centerX. It sets the vertical position from half the font height. Nothing else is drawn in the tab's box. Selection and hover are only shown by the label going from TEXT_SECONDARY to ACCENT_BLUE or to opaque white (-1). A tab has no visible edges, so the area that takes clicks is unclear. The selected and unselected labels sit on the same header with only a hue between them, and for many people that difference is weak.

Two tab buttons are drawn next to each other in the header of the modern GUI screen, each with its own x and width at a shared tabButtonY. So the box is already known inside this method, and the whole feature can stay in drawTabButton with no change to its signature or to the caller. I will add a fill and an underline and keep the label logic the same. The selection-over-hover order for the text colour stays exactly as it is.

For the fill, a translucent white works better than a new GuiColors entry. It brightens whatever the header paints underneath without my having to know that colour. The hovered tab gets 0x20FFFFFF and the selected tab gets 0x30FFFFFF, so the selected one stays a little stronger even when it is also hovered. I keep these as private constants in the class, because nothing else in the palette refers to tabs. GuiRenderUtils.drawRect is already used here for the close button and takes the same (context, x, y, w, h, color) shape, so I draw both the fill and the underline with it. I also considered moving this into GuiRenderUtils next to drawButton. But tab styling belongs only to this facade, and drawButton's isDelete flag shows that that helper is about general buttons.

Layer order matters, because nothing is kept between calls and each call stacks on the one before. Inside the tab the fill must come first, then the label, then the underline, so the text is never tinted over. The underline goes into a small private helper so the main method still reads clearly. It is a bar TAB_INDICATOR_HEIGHT (2) pixels tall, drawn on the last rows of the box in ACCENT_BLUE, which matches the selected label. It is inset 2 pixels on each side so it looks like a tab marker and not a border.

There are two edge cases. If the box is 4 pixels wide or less, the inset would leave no width or a negative one, so in that case the helper drops the inset and uses the full width. If the height is smaller than the bar, Math.min clamps the bar to the height, so it never goes above the tab's top edge. An unselected tab that is not hovered draws exactly what it draws today, only the label. The close button, the plain button and the background calls are not touched.

Take x=100, y=10, width=60, height=20 with a font height of 9. Today a selected tab only draws blue text with its top at 10+10-4=16. Under the new code it first fills 100..160 by 10..30 with 0x30FFFFFF. Then it draws the same blue text at 16. Then it draws an ACCENT_BLUE bar at x=102, y=28, 56 wide and 2 tall. A tab that is hovered but not selected with the same box gets the 0x20FFFFFF fill and white text, and no bar. A selected tab only 3 pixels wide gets a full-width 3-pixel bar.

A rendering test should check that the fill is drawn only when the tab is selected or hovered. It should check that the fill is stronger when selected, that the underline appears only when selected and sits on the bottom rows, and that the clamping works for very narrow or very short boxes. The header comment at the top of the file also needs to describe the tab fill and underline, since it now says only the label is drawn here.

@@ -1,6 +1,7 @@
 /*
  * Static drawing facade for the GUI frame: the background, main window, header and plain button
- * calls forward to GuiRenderUtils, while the tab label and square close button are drawn here from
+ * calls forward to GuiRenderUtils, while the tab (a translucent fill when hovered or selected, its
+ * label, and an accent underline when selected) and square close button are drawn here from
  * GuiColors. The plain button always uses the gray, non-delete style. Nothing is kept between
  * calls, so each frame calls these in the order it wants layers stacked.
  */
@@ -10,6 +11,12 @@
 import net.minecraft.class_332;
 
 public class CustomRenderer {
+
+    // Translucent white so the tab tint brightens whatever the header paints underneath.
+    private static final int TAB_HOVER_FILL = 0x20FFFFFF;
+    private static final int TAB_SELECTED_FILL = 0x30FFFFFF;
+    private static final int TAB_INDICATOR_HEIGHT = 2;
+    private static final int TAB_INDICATOR_INSET = 2;
 
     public static void drawBackground(class_332 context, int x, int y, int width, int height) {
         // The overlay is drawn from the origin across width by height, so the caller passes the
@@ -27,6 +34,12 @@
 
     public static void drawTabButton(class_332 context, class_327 textRenderer, int x, int y, int width, int height,
                                    String text, boolean selected, boolean hovered) {
+        // The fill goes down first so the label is drawn on top of it; a selected tab keeps the
+        // stronger tint even while hovered.
+        if (selected || hovered) {
+            GuiRenderUtils.drawRect(context, x, y, width, height, selected ? TAB_SELECTED_FILL : TAB_HOVER_FILL);
+        }
+
         // Selection wins over hover, so a selected tab stays blue even under the mouse; -1 as an
         // ARGB int sets every channel to 0xFF, which is opaque white.
         int textColor = selected ? GuiColors.ACCENT_BLUE :
@@ -40,6 +53,10 @@
         int centerY = y + height / 2 - textRenderer.field_2000 / 2;
         
         context.method_25300(textRenderer, text, centerX, centerY, textColor);
+
+        if (selected) {
+            drawTabIndicator(context, x, y, width, height);
+        }
     }
 
     public static void drawCloseButton(class_332 context, class_327 textRenderer, int x, int y, int size, boolean hovered) {
@@ -57,4 +74,14 @@
         // isDelete is passed as false so the gray button colors apply, never the red ones.
         GuiRenderUtils.drawButton(context, textRenderer, x, y, width, height, text, hovered, false);
     }
+
+    private static void drawTabIndicator(class_332 context, int x, int y, int width, int height) {
+        // The underline sits on the bottom rows of the tab and never rises above its top edge.
+        int barHeight = Math.min(height, TAB_INDICATOR_HEIGHT);
+        // Narrow tabs drop the side inset so the bar never ends up with no or negative width.
+        int inset = width > TAB_INDICATOR_INSET * 2 ? TAB_INDICATOR_INSET : 0;
+
+        GuiRenderUtils.drawRect(context, x + inset, y + height - barHeight, width - inset * 2, barHeight,
+                GuiColors.ACCENT_BLUE);
+    }
 }
